The song list cannot be searched. Once a library grows past a screenful, the only way to find a track is to scroll the whole list. Users should be able to type part of a title or an artist and see only the matching songs, without regard to letter case. Clearing the text should bring the full list back.

Taps on a narrowed list must still tell the listener which song was chosen, in terms of the full list the adapter was given. The code that plays songs by index then keeps working unchanged. With no search active, behaviour must stay exactly as it is today.

Today the adapter shows every entry of `songs` in order. `getItemCount` returns `songs.size()`, and `onBindViewHolder` reads `songs.get(position)` for the title, artist, duration and the name used in the "now playing" comparison. The bound position is copied into the final local `songIndex` so the anonymous click listener can pass it to `listener.onItemClick`. Adapter position and list index are therefore the same thing everywhere, and there is no way to show a subset of the songs.

I want the adapter to support a text query matched against title and artist. The natural hook on Android is `Filterable` with an `android.widget.Filter`. A search box can then call `getFilter().filter(text)` and get the usual behaviour for free. Filtering runs on a worker thread and results are published on the main thread. That pattern is part of the platform widgets the file already uses, so it needs only two imports and no new library.

The main design question is how to represent the narrowed list. One option is to keep a second `ArrayList<EqualizerItem>` of matching songs and bind from it. I prefer a list of integer positions into `songs`, called `visiblePositions`, which is null when no query is active. This has several advantages.

First, `songs` stays the caller's own list, not a copy. The fragment builds the adapter from `songs1`, and if it later mutates that list and calls `notifyDataSetChanged`, the unfiltered view still reflects it exactly as now.

Second, every visible row knows the index of its song in the full list. That matters for clicks. The listener contract today is "the position of the tapped row". The fragment's `SongItemListener` and `SongClickListener` receive an `int item`, and those handlers probably use it to index the same song list or the player's playlist. If a filtered adapter reported the filtered position, tapping the second row of a narrowed list would start whatever song happens to be second in the full list.

Reporting the index in `songs` instead keeps those handlers correct without touching them. When no query is active the two numbers coincide, so nothing changes for existing callers. The comment on `OnItemClickListener` currently says it receives "the adapter position of a tapped row". That becomes false under a query, so I will reword it to say it receives the song's index in the adapter's list, which equals the adapter position while no query is active.

To keep the mapping in one place I will add a private `getSongIndex(int position)`. It returns `visiblePositions.get(position)` when a query is active and `position` otherwise. `getItemCount` returns `visiblePositions.size()` when the list is non-null and falls back to `songs.size()`. In `onBindViewHolder` the final local becomes `getSongIndex(position)`, and I also capture the `EqualizerItem` once as `song`. The title, duration, artist and highlight comparison then all read the same object, not `songs.get(position)`, which would be the wrong song under a filter.

The highlight check keeps its exact form, `getName().toString().equalsIgnoreCase(...)` against `PlayerState.playlist.get(PlayerState.songIndex)`. Only the left-hand side changes from `songs.get(position)` to `song`. The comment about capturing the position for the click listener also needs rewording, since the captured value is now the song's index rather than the row position.

For matching I will write a small static helper, `containsIgnoreCase(Object value, String query)`. It slides `String.regionMatches(true, ...)` along the text. This mirrors the `equalsIgnoreCase` the file already uses for the playing-row comparison and avoids pulling in a `Locale` just for `toLowerCase`. It takes `Object` because the row code already treats the getters loosely: `getName()` is followed by `toString()`, and `getTitle()` and `getArtist()` go straight into `setText`. Calling `toString()` on whatever the getters return is the safest match for that. A null title or artist simply does not match.

In `performFiltering` the query is trimmed first. A null constraint or a blank one produces a result with `values` set to null. `publishResults` assigns that to `visiblePositions`, so the adapter returns to showing everything. Otherwise I walk `songs` in order and collect each index whose title or artist contains the query. Because I only append in ascending order, the narrowed list keeps the original order. `publishResults` casts the result back to `ArrayList<Integer>`, stores it and calls `notifyDataSetChanged`; the unchecked cast is suppressed on that method only.

Take a concrete list of three songs: index 0 is "Morning Rain" by "North", index 1 is "Night Drive" by "South", index 2 is "Rain Dance" by "East". Under the present code the list shows three rows, and tapping the second row calls `onItemClick(1)`. With the new code and no query, the same holds: `visiblePositions` is null, `getItemCount` gives 3, and `getSongIndex(1)` is 1. After filtering with "RAIN", the loop matches "Morning Rain" and "Rain Dance" regardless of case, so `visiblePositions` becomes [0, 2]. `getItemCount` gives 2, the second row binds "Rain Dance", and tapping it calls `onItemClick(2)`. A query of "south" matches only by artist and yields [1]. A query of "   " trims to empty and restores all three rows.

There are a few edge cases. A query with no matches yields an empty list, and `getItemCount` returns 0, which is what a search box should show. The highlight still works under a filter, because it compares the bound `song` by name against the player state. If the playing song is filtered out, nothing is highlighted, and it reappears highlighted when the query is cleared.

`getItemViewType` still returns `songViewType` for every position, so filtering cannot produce a row type that `onCreateViewHolder` does not handle. Its special case for position 2 only logs, and the number it sees is now a filtered position. That is harmless since both branches return the same type.

One weakness remains by design: the worker thread reads `songs` while filtering. If a caller swaps songs in or out of that list while a query is active, the stored indices can point at different songs or run past the end. I will state in the `getFilter` documentation that a caller changing the list during an active query should filter again. Copying the list on every filter would break the property that the unfiltered view tracks the caller's list, so I prefer the documented contract.

The class declaration gains `implements Filterable`, and `Filter` and `Filterable` join the `android.widget` imports next to `FrameLayout`. Nothing else in the public surface changes. The constructor, `setListener`, `isNetworkAvailable`, `SongViewHolder` and the listener interface keep their signatures, so both listener classes in the fragment and its `new SongAdapter(context, songs1, getActivity())` call compile and behave as before.

A test should pin down four things. With no query, item count and click indices match the list exactly. A mixed-case query over title and artist narrows to the right indices in list order. A click on a filtered row reports the index in the full list, not the row position. A null or blank query restores the full list. An empty-result query giving a count of zero is worth a case too.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,10 +33,15 @@
 
 import java.util.ArrayList;
 
-public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private final int adViewType = 1, songViewType = 0;
     private ArrayList<EqualizerItem> songs;
+    /**
+     * Indices into songs that match the current search query, in list order, or null when no query
+     * is active and every song is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
     private Context context;
     /**
      * Connectivity snapshot taken once in the constructor; it is not refreshed if the network
@@ -65,7 +72,20 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return songs.size();
+    }
+
+    /**
+     * Maps an adapter position to the index in songs of the song shown at that position.
+     */
+    private int getSongIndex(int position) {
+        if (visiblePositions != null) {
+            return visiblePositions.get(position);
+        }
+        return position;
     }
 
     @Override
@@ -100,20 +120,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to songs whose title or artist contains the query, ignoring case. A null or
+     * blank query shows every song again. Matching runs against songs as it stands when the filter
+     * runs, so a caller that changes that list while a query is active should filter again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = songs.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < songs.size(); i++) {
+                    EqualizerItem song = songs.get(i);
+                    if (containsIgnoreCase(song.getTitle(), query) || containsIgnoreCase(song.getArtist(), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case songViewType: {
-                // Copied into a final local so the anonymous click listener can capture the
-                // position bound to this row.
-                final int songIndex = position;
+                // Copied into a final local so the anonymous click listener can capture the index
+                // in songs of the song bound to this row, which differs from position while a
+                // search query is active.
+                final int songIndex = getSongIndex(position);
+                final EqualizerItem song = songs.get(songIndex);
                 SongAdapter.SongViewHolder songHolder = (SongViewHolder) holder;
-                songHolder.titleText.setText(songs.get(position).getTitle());
+                songHolder.titleText.setText(song.getTitle());
                 // Concatenating with an empty string turns the formatted duration into text for
                 // setText.
-                songHolder.timeText.setText("" + TimeFormatter.formatTime(songs.get(position).getDuration()));
-                songHolder.titleText.setText(songs.get(position).getTitle());
-                songHolder.artistText.setText(songs.get(position).getArtist());
+                songHolder.timeText.setText("" + TimeFormatter.formatTime(song.getDuration()));
+                songHolder.titleText.setText(song.getTitle());
+                songHolder.artistText.setText(song.getArtist());
                 songHolder.equalizerView.start();
                 songHolder.contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,7 +196,7 @@
                 });
 
                 // highlight the song that is currently selected in the player
-                if (songs.get(position).getName().toString().equalsIgnoreCase(PlayerState.playlist.get(PlayerState.songIndex).getName().toString())) {
+                if (song.getName().toString().equalsIgnoreCase(PlayerState.playlist.get(PlayerState.songIndex).getName().toString())) {
                     // Matching is by name, ignoring case, against PlayerState.playlist at
                     // PlayerState.songIndex, so that playlist must hold an entry at that index
                     // whenever rows are bound.
@@ -181,7 +254,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row.
+     * Receives the index in the adapter's song list of the tapped row's song; this equals the
+     * adapter position while no search query is active.
      */
     public static interface OnItemClickListener {
         void onItemClick(int position);
